The update dialog's progress view can show a state left over from an earlier failure. After a failed download, tapping 重新下载 starts a new one, but the title still reads 下载失败! and the old percentage stays. If a failure broadcast arrives while the upgrade question is still on screen, choosing upgrade opens a progress view that already claims failure, and its button requests a second download instead of hiding. Every download started from this screen, including silent mode, should begin with the downloading title, 0% and a working 隐藏 button, so users can trust what they see.

The progress layout has four pieces of state that belong together: the title, the percentage, the label on tv_update_hide, and the isFailToDownload flag that decides what tapping that label does. On a failure broadcast the receiver sets three of them: the flag goes to true, the title to 下载失败! and the button to 重新下载. The retry branch in onClick undoes only two, clearing the flag and restoring 隐藏 before it calls downloadApp. Nothing there touches the title or the percentage, so the screen contradicts itself once the user retries.

A concrete run shows it. Say progress has reached 42, so the text is 42%, and then the failure broadcast arrives. The user taps 重新下载. Under the present lines the button goes back to 隐藏 and a request is sent, but the title still says 下载失败! and the percentage stays at 42% until the next progress value arrives. The title does not recover even then, since the only place that writes 正在下载: is setView. Under the new lines the same tap gives 正在下载:, 0% and 隐藏, and then the request goes out.

The second case is less obvious. The receiver does not check which layout is visible, so a failure broadcast that arrives while the upgrade question is showing also sets the flag and relabels the hidden progress views. The upgrade branch then only swaps visibility and calls downloadApp. The user agrees to upgrade and sees 下载失败! with 重新下载, although the download has only just been requested. Because the flag is still true, tapping the button lands in the retry branch and sends another request instead of closing the screen. With the new lines, the upgrade tap clears the flag and labels first, so the next tap on the button finishes the activity, as 隐藏 promises.

The cause is that three places start a download, each with its own idea of what to prepare. I could add the missing title line to the retry branch, but that leaves the upgrade path wrong and keeps the knowledge scattered. I prefer one private startDownloadAttempt that shows the progress layout, resets the state and calls downloadApp, used by silent mode, the upgrade button and the retry alike. The downloading and failed states each get a small method, side by side, so it is easy to see that whatever one sets the other undoes.

I don't want to put the reset inside downloadApp itself. It is public, and code elsewhere may call or override it, so it should stay a plain request. Keeping the reset in a separate private method means an override still works and still gets a clean view in front of it.

Order matters. The reset has to come before the request, because if a failure answer came back very quickly, resetting afterwards would wipe it out and leave the user watching a download that is already dead. The retry branch already clears its flag before calling downloadApp, and I keep that order for all three paths.

setView can use the same downloading state in place of its two label lines. The one addition there is that the percentage is also set to 0% from the start, where today setView leaves it alone. For a retry, switching the layouts again changes nothing, since the progress layout is already the visible one. One limit remains: a late progress broadcast from the failed attempt could still briefly replace the 0% after a retry, because the value carries no sign of which attempt it belongs to. The next progress value corrects it, so I leave that alone. The comment on isFailToDownload says it is cleared when the user retries, which becomes too narrow, so it needs rewording.

A test should send progress 42 and then a failure, tap the button, and check title, percentage, label and that one request is sent. A second should send the failure while the question is showing, tap upgrade, check the downloading state, then tap 隐藏 and expect the activity to finish without another request. A failure after a retry should still bring back 下载失败! and 重新下载.

@@ -84,9 +84,7 @@
             Log.d("HYLTAG", "start to download app;");
             // Silent mode skips the dialog and stays open on the progress layout, unlike the
             // DownloadManager variant, which finishes right away.
-            setVisibility(R.id.layout_update_dialog, View.GONE);
-            setVisibility(R.id.layout_update_progress, View.VISIBLE);
-            downloadApp();
+            startDownloadAttempt();
         }
 
     }
@@ -95,17 +93,39 @@
         setXTitleBar_Hide();
         setVisibility(R.id.layout_update_dialog, View.VISIBLE);
         setVisibility(R.id.layout_update_progress, View.GONE);
+        showDownloadingState();
+    }
+
+    /**
+     * Switches to the progress layout and requests a download. The upgrade button, silent mode and
+     * a retry all start here, so no attempt inherits the state of an earlier one.
+     */
+    private void startDownloadAttempt() {
+        setVisibility(R.id.layout_update_dialog, View.GONE);
+        setVisibility(R.id.layout_update_progress, View.VISIBLE);
+        // Reset before the request goes out, so that a quick failure reply is not overwritten.
+        showDownloadingState();
+        downloadApp();
+    }
+
+    private void showDownloadingState() {
+        isFailToDownload = false;
         setTextView(R.id.tv_update_progress_title, "正在下载:");
+        setTextView(R.id.tv_update_progress, "0%");
         setTextView(R.id.tv_update_hide, "隐藏");
+    }
+
+    private void showDownloadFailedState() {
+        isFailToDownload = true;
+        setTextView(R.id.tv_update_progress_title, "下载失败!");
+        setTextView(R.id.tv_update_hide, "重新下载");
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_warn_dialog_ok) {//升级
-            setVisibility(R.id.layout_update_dialog, View.GONE);
-            setVisibility(R.id.layout_update_progress, View.VISIBLE);
-            downloadApp();
+            startDownloadAttempt();
         } else if (id == R.id.tv_warn_dialog_cancel) {//不升级
             // Cancel sends the fixed not-update action and closes without starting a download.
             api.sendBroadcastSerializable(XConstants.broadcast_action_not_update_currentVersion_app);
@@ -113,9 +133,7 @@
         } else if (id == R.id.tv_update_hide) {
             //若下载失败
             if (isFailToDownload) {
-                isFailToDownload = false;
-                setTextView(R.id.tv_update_hide, "隐藏");
-                downloadApp();
+                startDownloadAttempt();
             } else {
                 finish();
             }
@@ -132,7 +150,7 @@
 
     private ProgressBar progress_bar;
     /**
-     * Set by the failure broadcast and cleared when the user retries.
+     * Set by the failure broadcast and cleared whenever a download attempt starts.
      */
     private boolean isFailToDownload;
 
@@ -143,9 +161,7 @@
             // The three actions checked here are the same ones passed to
             // registerBroadcastReceiver, so no other action reaches this receiver.
             if (action.equals(XConstants.broadcast_action_failed_to_download_file)) {
-                isFailToDownload = true;
-                setTextView(R.id.tv_update_progress_title, "下载失败!");
-                setTextView(R.id.tv_update_hide, "重新下载");
+                showDownloadFailedState();
             } else if (action.equals(XConstants.broadcast_action_progress_of_download_file)) {
                 // Progress arrives as an int extra keyed "0" and is shown as a percentage, e.g. 42
                 // becomes "42%"; a missing extra reads as 0.
